Rolled dice sometimes land partly outside the view or on top of each other. Spacing is checked against targets left over from earlier rolls, including dice that no longer exist after the count shrinks, while dice placed earlier in the same roll can be forgotten. With more than five dice that memory is wiped mid-roll. On a view narrower than a die, or shorter than the bottom band the roll keeps free, the random ranges go negative and land dice off the edge. Each roll should spread its dice inside the view, apart from one another, as far as space allows.

When animateDice rolls, each die gets a target from generateRandomPosition, called in die order from the loop that also starts the animator sets. That method draws a random x and y, then compares the candidate with every entry of newPositionMap except the die's own. It retries until the candidate is at least MIN_DISTANCE (160) from all of them or until 100 tries have been made. Then it stores the candidate under the die's index. If the map holds more than MAX_POSITIONS (5) keys afterwards, it empties the map.

The map holds the wrong set of points. At the start of a roll it still holds the targets of the previous roll. Those are the spots the dice are about to leave, yet die 0 must keep 160 pixels from where dice 1, 2 and so on landed last time. If a five-die roll leaves keys 0 to 4 and setDiceCount(2) follows, the next roll still checks die 0 against the old targets of dice 2, 3 and 4, which no longer exist. Nothing ever removes those keys except the size cap.

The size cap breaks spacing in the other direction. With seven dice on a fresh map, dice 0 to 4 fill it to five keys. Die 5 is checked against them, but its own put brings the size to six, so the map is emptied. Die 6 is then checked against nothing and can land right on top of die 5 or any earlier die. The only dice that stay apart are the ones we care least about. Those are targets from a roll that is already over.

The ranges are a second problem. x is nextFloat() times (getWidth() - DICE_SIZE), and y is nextFloat() times (getHeight() - DICE_SIZE * 5) plus DICE_SIZE. With a height of 1000 that gives y in [160, 360). The lower 480 pixels stay free, which looks deliberate, probably to keep clear of the controls under the dice. With a width of 100, x is nextFloat() times -60, so the die's top-left lands anywhere in (-60, 0] and part of it is cut off at the left. With a height of 700, y becomes nextFloat() times -100 plus 160, which is (60, 160]. That is a squashed band that only works by accident. On a view that has not been laid out, both sizes are 0. x falls in (-160, 0] and y in (-640, 160], so most dice are drawn above the view. The program builds a view straight from the application context and rolls on it with no size set, so this zero-size case does occur.

The fix rests on one rule: a target has to keep its distance only from the targets already chosen in the same roll. I replace the map with a list of the current roll's targets. The list is emptied once, just before the target loop in animateDice, and only appended to after that. Die i is checked against the fresh targets of dice 0 to i-1 and nothing else. Stale keys can't linger after a count change, and no cap can erase earlier dice mid-roll.

I considered keeping the map and just clearing it at the start of each roll. The key lookup would then only skip the die's own entry, which never exists yet, and the cap would still fire with six dice or more. Raising the cap is a guess at a limit the view does not have. A list in die order says exactly what the loop needs, so MAX_POSITIONS goes away. The diceIndex parameter of generateRandomPosition also goes, since nothing depends on it once there are no keys. The method is private and its only caller is the loop I am already changing. The java.util Map and LinkedHashMap imports become unused and go too.

For the ranges, I keep the present band when it fits. x runs from 0 to getWidth() - DICE_SIZE, and y from DICE_SIZE to getHeight() - DICE_SIZE * 4. For a height of 1000 that is still y in [160, 360], so laid-out phone-sized views behave as before. When the band upper bound is below DICE_SIZE, I fall back to the whole height, 0 to getHeight() - DICE_SIZE. Any upper bound under 0 is clamped to 0, so a view smaller than a die on some axis pins that axis to 0 instead of going negative. For the height of 700 the fallback gives y in [0, 540). For a width of 100, x is exactly 0. For the zero-size view every target is (0, 0), which is at least inside the view.

There is a quieter weakness in how the retry loop ends. When no candidate reaches 160 after 100 tries, the present code keeps the last one tried, which can be the worst of all. I keep the candidate whose distance to its nearest neighbour is largest and still stop at the first one that reaches MIN_DISTANCE. A crowded view then gives the best spread the tries found rather than a random one. The distance to the nearest target is computed in a small helper that returns positive infinity when the list is empty. So the first die always accepts its first candidate, and the best-so-far check, which starts at -1, always has a point to return. The try limit becomes a named constant with the same value, 100, so the number of tries per die stays the same.

Distance is still Euclidean between top-left corners, with the same formula and the same MIN_DISTANCE. Two candidates at (0,0) and (100,100) are about 141 apart and are still treated as too close. I am not changing what counts as far enough. A corner-to-corner distance of 160 does not strictly rule out overlap for dice turned by the roll, but changing that would change how crowded every roll looks. That is a separate decision.

Two runs show the difference. Take seven dice on a 1080 by 1900 view. Today die 6 is placed against an empty map and can land anywhere, including on die 5. With the change, die 6 must keep 160 from all six earlier targets in the band x in [0, 920], y in [160, 1260], and there is plenty of room for that. Or take a 100 by 700 view with two dice. Today x lies in (-60, 0] and y in (60, 160], so the two dice are clipped at the left and squeezed into a narrow strip. With the change x is 0 and y is in [0, 540), so the dice line up inside the view, 160 or more apart vertically whenever a try finds it.

Nothing a caller passes changes. animateDice, setDiceCount and redrawIfIdle keep their signatures and callbacks. The listener still gets onAnimationStart from die 0 and the sum of the rolled values at the end, because the result generation and the counter are untouched. What a caller can notice is only where the dice stop. They stay inside the view, they keep apart within each roll, and small or unlaid views no longer send them past the edges. The class comment that says each die goes to a random spot should say so as well, and the field comment has to describe the per-roll list instead of the cross-roll map.

A test should pin the bounds. On a view sized, say, 100 by 700, every die's final top-left x should be 0 and y should lie between 0 and 540. It should also pin the spacing. With seven dice on a large view, every pair of final positions should be at least 160 apart. That pair check is the one that fails today for the last die. A case that rolls five dice, then sets the count to two and rolls again, would show that the shrink no longer constrains the second roll. It is harder to assert, because the spacing rule is satisfied either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of dice as bitmaps and animates them in two separate ways. animateDice rolls
  * every die: it picks each result up front, moves each die from below the view's bottom edge to a
- * random spot while turning it twice, and once a counter sees all dice land, commits the results
+ * random spot inside the view, kept apart from the spots picked for the other dice in the same
+ * roll, while turning it twice, and once a counter sees all dice land, commits the results
  * and reports their sum. startAnimation instead spins all dice in place about their centers
  * through a view Animation. Both paths share the isAnimating flag, which stops a second start and
  * tells onDraw whether to draw randomDiceImages or currentDiceImages. Positions and angles live in
@@ -26,9 +27,7 @@
 import com.belrebex.app.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class DiceRatioView2 extends View {
@@ -71,12 +70,13 @@
     private final List<Bitmap> randomDiceImages = new ArrayList<>();
     private final List<Integer> randomDicePoints = new ArrayList<>();
     /**
-     * Last target of each die, keyed by die index and kept across rolls, so a new target keeps
-     * MIN_DISTANCE from the others. The map is emptied once it holds more than MAX_POSITIONS keys.
-     */
-    private final Map<Integer, Point> newPositionMap = new LinkedHashMap<>();
-
-    private static final int MAX_POSITIONS = 5;
+     * Targets picked so far in the current roll, in die order. Emptied at the start of each roll
+     * and never mid-roll, so every die keeps MIN_DISTANCE from all dice placed before it, however
+     * many dice there are.
+     */
+    private final List<Point> rollTargets = new ArrayList<>();
+
+    private static final int MAX_ATTEMPTS = 100;
     private static final float MIN_DISTANCE = 160f;
 
     private int diceCount;
@@ -283,10 +283,13 @@
         });
         
         // 启动所有骰子的动画
+        // Targets of an earlier roll say nothing about where the dice land now, so spacing is only
+        // checked among the targets picked for this roll.
+        rollTargets.clear();
         for (int i = 0; i < diceCount; i++) {
-            // Targets are generated in die order, so die i is checked against fresh targets of
-            // dice 0 to i-1 and against last-roll targets of the rest.
-            Point targetPosition = generateRandomPosition(i);
+            // Targets are generated in die order, so die i is checked against the fresh targets of
+            // dice 0 to i-1.
+            Point targetPosition = generateRandomPosition();
             createDiceAnimation(i, targetPosition, counter, listener);
         }
     }
@@ -309,49 +312,67 @@
     }
     
     // 为每个骰子生成目标位置
-    private Point generateRandomPosition(int diceIndex) {
-        Point newPoint;
-        boolean positionValid;
-        
-        // The loop ends once a point is at least MIN_DISTANCE from every other stored point, or
-        // after 100 tries, so a view too small for that spacing takes the last point tried.
-        int attempts = 0;
-        do {
+    private Point generateRandomPosition() {
+        Random random = new Random();
+
+        // Top-left corners stay inside the view: x from 0 to width - DICE_SIZE, y from DICE_SIZE
+        // to height - DICE_SIZE * 4 so the lower part of the view stays free. When the view is
+        // too short for that band, y uses the whole height instead, and a view narrower or
+        // shorter than one die pins that axis to 0 rather than going negative.
+        float maxX = Math.max(0f, getWidth() - DICE_SIZE);
+        float minY = DICE_SIZE;
+        float maxY = getHeight() - DICE_SIZE * 4;
+        if (maxY < minY) {
+            minY = 0f;
+            maxY = Math.max(0f, getHeight() - DICE_SIZE);
+        }
+
+        Point bestPoint = null;
+        double bestDistance = -1;
+
+        // The loop ends once a point is at least MIN_DISTANCE from every target already chosen in
+        // this roll, or after MAX_ATTEMPTS tries. In a view too small for that spacing the try
+        // lying farthest from its nearest neighbour is kept, not simply the last one.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // 生成随机位置
-            float x = new Random().nextFloat() * (getWidth() - DICE_SIZE);
-            float y = new Random().nextFloat() * (getHeight() - DICE_SIZE * 5) + DICE_SIZE;
-            newPoint = new Point(x, y);
-            
+            float x = random.nextFloat() * maxX;
+            float y = minY + random.nextFloat() * (maxY - minY);
+            Point candidate = new Point(x, y);
+
             // 检查与其他骰子的距离
-            positionValid = true;
-            for (Map.Entry<Integer, Point> entry : newPositionMap.entrySet()) {
-                // The die's own entry is its target from the previous roll and is not compared.
-                if (entry.getKey() != diceIndex) { // 不和自己比较
-                    Point existing = entry.getValue();
-                    // Euclidean distance between top-left corners. For example, (0,0) and
-                    // (100,100) are about 141 apart, under 160, so that point is rejected.
-                    double distance = Math.sqrt(
-                        Math.pow(newPoint.x - existing.x, 2) + 
-                        Math.pow(newPoint.y - existing.y, 2)
-                    );
-                    
-                    if (distance < MIN_DISTANCE) {
-                        positionValid = false;
-                        break;
-                    }
-                }
-            }
-        } while (!positionValid && ++attempts < 100);
-        
+            double distance = distanceToNearestTarget(candidate);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestPoint = candidate;
+            }
+            if (distance >= MIN_DISTANCE) {
+                break;
+            }
+        }
+
         // 存储新位置
-        newPositionMap.put(diceIndex, newPoint);
-        
-        // 维护最大数量
-        if (newPositionMap.size() > MAX_POSITIONS) {
-            newPositionMap.clear();
-        }
-        
-        return newPoint;
+        rollTargets.add(bestPoint);
+
+        return bestPoint;
+    }
+
+    /**
+     * Euclidean distance from point to the nearest target chosen so far in this roll, measured
+     * between top-left corners. For example, (0,0) and (100,100) are about 141 apart, under 160.
+     * With no targets yet it is infinite, so the first die always accepts its first try.
+     */
+    private double distanceToNearestTarget(Point point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Point existing : rollTargets) {
+            double distance = Math.sqrt(
+                Math.pow(point.x - existing.x, 2) +
+                Math.pow(point.y - existing.y, 2)
+            );
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
     
     // 创建单个骰子的动画
